The report screen assumes that loaded data always contains at least one date and a valid preselected one. If the date list is empty, or the preselected position lies outside it, loading fails with an index exception before the data reaches the view. The screen should accept such data: show it, pick no date for the user, and ignore generate-report clicks until a date from the current data has been picked. That includes clicks made before the first load. A selected position that matches no date should be ignored too. Data with a valid preselection must behave as it does today.

When data arrives, onDataLoaded maps it into viewModel, indexes viewModel.dates with viewModel.selectedDatePosition, passes the resulting valueId to interactor.pickDate, and only then assigns DataViewState to the view. The index access has no fallback, so the method silently requires a non-empty list and a position inside it. A report without available dates, or one where nothing is preselected, breaks that requirement although neither is an unreasonable thing to load.

Two inputs show the effect. With an empty dates list and selectedDatePosition 0, dates[0] throws an index exception, and the DataViewState assignment on the next line never runs. With four dates and selectedDatePosition -1, a usual way of saying that nothing matched, dates[-1] throws in the same way, even though the user could have chosen any of the four. Whether the mapper really produces -1 still has to be checked, but the presenter should not depend on the answer.

Skipping the preselected pick is only half of the feature. The generate-report click calls interactor.requestReport() unconditionally, so once the screen can open without a date, a click would request a report for which this presenter has supplied none. After a reload it could be worse: the interactor probably still holds the date picked from the previous data, and the report would be made for a date that the new list may not contain. The presenter therefore needs to know whether a date from the current model has been picked.

I keep that knowledge in a private Boolean, isDatePicked, which starts as false. onDataLoaded resets it before it tries the preselected position, and a successful pick sets it to true. Checking viewModel.selectedDatePosition at click time would not be enough, because a click on a date goes to the interactor and leaves the model's selectedDatePosition as it was. Checking that dates is not empty would not be enough either, since four dates with no preselection would pass that check before the user has chosen anything.

Both ways of picking a date go through one helper, pickDateAt. It uses getOrNull, which returns null for a negative index as well as for one past the end, and it returns without calling the interactor in that case. Substituting the first date for an invalid preselection would also avoid the exception, but it would send the interactor a choice that neither the data nor the user made, and it would still fail on an empty list. Replacing the data with ErrorViewState is no better, because it would hide dates that the user could pick.

With the new lines, the empty list at position 0 leads to no pickDate call, DataViewState is assigned, and generate-report clicks do nothing. The four dates at position -1 are displayed, clicks on generate are ignored, and selecting position 1 passes dates[1].valueId to the interactor, after which a click calls requestReport(). Three dates with selectedDatePosition 2 still pick dates[2].valueId before the view state is assigned, and the next generate click goes through at once.

A selected position outside the list used to throw inside the subscription and is now ignored. An earlier valid pick stays in force then, because the helper leaves the flag alone when it finds no date. onError does not reset the flag either, so a user whose request failed can try again with the same date. RequestZVReportErrorConsumer calls onError as before, and the constructor that the builder uses stays the same. How the view draws an empty picker, or a selectedDatePosition of -1, is its own concern and has to be checked separately.

Tests should pin down the empty list and the -1 position: no pickDate call, DataViewState assigned, and no requestReport() on a click. They should also cover a click before any data, a pick that enables the request, and a reload without a preselection that blocks it again. A last case with a valid preselection should verify that pickDate receives the same id as today and that requestReport() follows a click.

@@ -3,7 +3,8 @@
  * or back actions become interactor calls, while loaded data, loading and errors become view
  * states. The presenter keeps the mapped viewModel, which each onDataLoaded replaces. It turns a
  * clicked list position into a date id through that model's dates, so that list must match what
- * the view's picker shows.
+ * the view's picker shows. The model may come without dates or without a valid preselected one.
+ * The presenter then picks nothing and ignores generate-report clicks until a date is picked.
  */
 package com.dorbefen.android.worker.screen.requestsroot.requestzv
 
@@ -25,18 +26,22 @@
 
     var viewModel: RequestZVReportViewModel = RequestZVReportViewModel()
 
+    // True once a date of the current viewModel, preselected or clicked, went to the interactor.
+    private var isDatePicked: Boolean = false
+
     override fun onViewAttached() {
         super.onViewAttached()
 
         view?.let { view ->
             viewSubscriptions.addAll(
                 view.observeDateSelected().subscribe { position ->
-                    viewModel.dates[position].valueId.let {
-                        interactor.pickDate(it)
-                    }
+                    pickDateAt(position)
                 },
                 view.onGenerateReportClick().subscribe {
-                    interactor.requestReport()
+                    // Without a picked date there is nothing to generate a report for.
+                    if (isDatePicked) {
+                        interactor.requestReport()
+                    }
                 },
                 view.onDoneClick().subscribe {
                     interactor.goBack()
@@ -54,9 +59,12 @@
 
     fun onDataLoaded(data: RequestZvReportDomainModel) {
         viewModel = mapper.map(data)
+        // A date picked from the previous model does not count for the new one.
+        isDatePicked = false
         // Reports the preselected date to the interactor without waiting for a click; with
-        // selectedDatePosition 2, dates[2].valueId is picked.
-        interactor.pickDate(viewModel.dates[viewModel.selectedDatePosition].valueId)
+        // selectedDatePosition 2, dates[2].valueId is picked. If there is no date at that
+        // position, the user has to pick one first.
+        pickDateAt(viewModel.selectedDatePosition)
         view?.state = DataViewState(viewModel)
     }
 
@@ -67,4 +75,14 @@
     fun onError(e: Throwable) {
         view?.state = ErrorViewState(e)
     }
+
+    /**
+     * Passes the id of the date at [position] to the interactor. A position outside the current
+     * dates is ignored and leaves an earlier pick in force.
+     */
+    private fun pickDateAt(position: Int) {
+        val date = viewModel.dates.getOrNull(position) ?: return
+        interactor.pickDate(date.valueId)
+        isDatePicked = true
+    }
 }
